In the layer combo boxes of the floor, roof and wall dialogs, an unfinished layer is labelled badly. If one reference is missing, the whole label falls back to the default text, even though the other half is known. A heterogeneous layer without an R value claims a resistance of zero, and a missing name or description prints as "null".

Show whatever is known and put a question mark in place of the missing half, keeping the m²K/W unit. If nothing is known, keep the default text. Complete layers must read exactly as now. Users need to see which layers still lack data, and what is missing.

The renderer lets the default implementation fill in the toString text and then overwrites it per layer type. Three of the branches are all or nothing: the material branch wants both a material and its group, while the masonry and opaque branches want both the product reference and the wall layer type. If either is null, setText is skipped and the toString text remains. The half that is known is thrown away, although it is usually what the user would recognise the layer by.

The heterogeneous branch fails in the opposite direction. It always writes a label, and a null R value is replaced by 0d before it reaches convertAndRound. The row then states a thermal resistance of zero, which looks like a real figure and not like a gap. A null name is concatenated as the word null. The same happens in the guarded branches for a null description, masonry name or product id, because the conditions only test the references and not the strings read from them.

All four labels have the same shape: a first part, a dash, a second part. So I want one rule for them: a present part prints as it does today, a missing part prints as a question mark, and if both are missing the label is left alone. That rule fits in a small private helper taking the label, the two parts and a trailing suffix. The suffix exists for the R value, since keeping m²K/W after the question mark tells the user which quantity is missing. The other branches pass an empty suffix.

I considered marking incomplete rows with an italic font or another colour instead. The callers install this renderer on combo boxes, and the standard Swing combo box look and feel sets its own font on the renderer component when it paints the closed box, so an italic would disappear exactly where the chosen layer is displayed. Colour would compete with the selection colours that the default renderer has just set. A mark inside the text survives both. A question mark also needs no translation, which a word like "incomplete" would, and it says which half is missing and not merely that something is.

Take a masonry layer whose masonry is named "Block 14" and whose wall layer type is null. Today the condition is false and the row keeps its toString text; with the new rule it reads "Block 14 - ?". Take a heterogeneous layer named "Timber frame" with a null R value. Today it reads "Timber frame - ", then zero as convertAndRound returns it, then " m²K/W"; afterwards it reads "Timber frame - ? m²K/W". A genuine R value of zero still goes through convertAndRound and prints as a number, so the two cases can finally be told apart.

A few edges need care. A material without a group now gives a question mark followed by its description, and a null material makes both parts null, so the toString text stays as it does now. A heterogeneous layer with neither name nor R value changes from "null" and a zero to its toString text, which matches the other types. An empty string is not null, so it still prints as empty. The order of the type checks must not move, because the first match decides the text, and the blank row for an empty layer is untouched. The header comment says the toString text stays whenever a required reference is null, and the one in the heterogeneous branch says a null R value is shown as 0; both become false and have to be reworded.

Tests should call getListCellRendererComponent with a plain JList and compare the label text. For each of the four types I would pin the complete label, each half missing on its own, and both missing. The complete cases matter most, since they prove that finished layers read as before. One more test should render an incomplete layer and then a complete one with the same renderer instance, to show that no question mark carries over between rows.

@@ -1,8 +1,8 @@
 /*
  * Renders wall layer entities in a list as readable labels, choosing the text by each value's
  * runtime type. The default renderer first sets the selection colours and the toString text. Each
- * branch then replaces only the text, and when a required reference is null the toString text
- * stays.
+ * branch then replaces only the text. A part of the label that the layer does not have yet is
+ * shown as a question mark, and the toString text stays only when no part is known.
  */
 package be.brinonia.ui;
 
@@ -22,6 +22,10 @@
 
 public class LayerListCellRenderer extends DefaultListCellRenderer {
 
+    // Part of the text and not a font or colour, because a combo box sets its own font on the
+    // renderer when it paints the selected value.
+    private static final String UNKNOWN_PART = "?";
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -32,25 +36,22 @@
         if (value instanceof MaterialLayer) {
 
             MaterialLayer layer = (MaterialLayer) value;
-            if (layer.getMaterial() != null && layer.getMaterial().getMaterialGroup() != null) {
-                component.setText(layer.getMaterial().getMaterialGroup().toString() + " - " + layer.getMaterial().getDescription());
-            }
+            showParts(component,
+                    layer.getMaterial() != null ? layer.getMaterial().getMaterialGroup() : null,
+                    layer.getMaterial() != null ? layer.getMaterial().getDescription() : null, "");
 
         } else if (value instanceof MasonryLayer) {
             MasonryLayer layer = (MasonryLayer) value;
-            if (layer.getMasonry() != null && layer.getWallLayerType() != null) {
-                component.setText(layer.getMasonry().getName() + " - " + layer.getWallLayerType().toString());
-            }
+            showParts(component, layer.getMasonry() != null ? layer.getMasonry().getName() : null, layer.getWallLayerType(), "");
         } else if (value instanceof HeterogeneLayerLayer) {
             HeterogeneLayerLayer layer = (HeterogeneLayerLayer) value;
-            // A null R value is shown as 0. The value goes to convertAndRound with 3 as its second
-            // argument, followed by the unit m²K/W.
-            component.setText(layer.getName() + " - " + BigDecimalUtility.convertAndRound(layer.getRValue() != null ? layer.getRValue().doubleValue() : 0d, 3) + " m²K/W");
+            // A null R value is unknown, not 0. The unit m²K/W follows in both cases, so that the
+            // user sees which quantity is missing.
+            Object rValue = layer.getRValue() != null ? BigDecimalUtility.convertAndRound(layer.getRValue().doubleValue(), 3) : null;
+            showParts(component, layer.getName(), rValue, " m²K/W");
         } else if (value instanceof OpaqueMaterialLayer) {
             OpaqueMaterialLayer layer = (OpaqueMaterialLayer) value;
-            if (layer.getOpaqueMaterial() != null && layer.getWallLayerType() != null) {
-                component.setText(layer.getOpaqueMaterial().getProductId() + " - " + layer.getWallLayerType().toString());
-            }
+            showParts(component, layer.getOpaqueMaterial() != null ? layer.getOpaqueMaterial().getProductId() : null, layer.getWallLayerType(), "");
         } else if (value instanceof EmptyLayer) {
             // An empty layer shows a blank row instead of its toString text.
             component.setText("");
@@ -58,4 +59,16 @@
 
         return component;
     }
+
+    // Writes both parts with a dash between them and the suffix at the end. When both parts are
+    // null the label keeps the text it already has.
+    private static void showParts(JLabel label, Object first, Object second, String suffix) {
+        if (first != null || second != null) {
+            label.setText(partText(first) + " - " + partText(second) + suffix);
+        }
+    }
+
+    private static String partText(Object part) {
+        return part != null ? part.toString() : UNKNOWN_PART;
+    }
 }
